The stream tests only ever push a six-byte string through the file and stream helpers. That says nothing about content larger than a read buffer, nor about multi-byte characters that fall across chunk boundaries, nor about empty files and streams. The naming, sizing and path checks also sit in one long test, so the first failure hides every check after it. I want the copy helpers exercised with large and empty content. The existing name and path checks should be split into focused tests so each failure points at one helper. No existing check should be lost or loosened.

Today copiesBytesFilesAndStreams writes the bytes of "caffè" to a file and reads them back as bytes and as a string. It decodes the same bytes from a stream and copies them through transferStream. That input is six bytes: four ASCII letters and the two-byte "è". Any sensible read loop handles that in a single read, so a helper that mishandles the second pass through its loop would still pass. So would one that decodes each chunk on its own and splits a multi-byte character, or one that drops the final partial chunk.

The other method, buildsNamesAndPaths, covers five unrelated concerns in one body. Those are extensions, safe file names, free names and temp files, size formatting, and path splitting. JUnit stops a test at its first failed assertion. So a regression in getFileExtension hides whether formatAsFileSize or splitPath still work, and the test name says nothing about which helper broke.

For the copy helpers I want one test with content far larger than any plausible buffer, and one with no content at all. For the large case I repeat "caffè " fifty thousand times. Each repetition is seven UTF-8 bytes, so the text is 350,000 bytes with a two-byte character every seven bytes. Whatever buffer size the helpers use, some chunk boundary will land between the two bytes of an "è". A decoder that turns each chunk into a String separately would then produce replacement characters, and the equality with the original text would fail. With the present six-byte input the same flaw cannot show.

I could generate random bytes instead. But random data is not valid UTF-8, so it could only check the byte paths, not fileToString or streamToString. The repeated text checks both at once. It is also deterministic, and with no seed to manage a failure is easy to reproduce. In the large test I run bytesToFile and fileToBytes, then fileToString, then streamToString and transferStream, all on the same input. I also compare the file length with the byte count, so a truncated write shows up as a length mismatch before the array comparison.

The empty case pins down the other boundary. Writing a zero-length array should still create the file, with length 0. Reading it back should give an empty array and an empty string. streamToString on an empty stream should give "", and transferStream should leave the output stream at size 0. A loop that treats the first read's -1 badly, or a helper that returns null for no content, would fail here. For an empty input the present test has no equivalent at all.

Splitting the naming checks is a regrouping, not a rewrite of the assertions. The extension assertions stay together under a name that says what they cover. The safe-filename pair gets its own test, and so do createNewFileName with getTempFile, formatAsFileSize, and the two path splitters. One dependency needs care. The final assertion lists root entries through SuffixFilenameFilter and expects exactly "report.txt". That file comes from m_tmp.newFile in the free-name block, and each test gets a fresh temporary root. So the listing has to move into the same test as newFile, placed after createNewFileName and getTempFile as it is now. Anything those calls might leave in the root is then seen exactly as before. Left in the path test, the listing would find an empty root.

While the size checks get their own test, I add one sharpening. The existing comment says the units step by 1024, and 2048 already gives "2 KB". Exactly 1024 bytes should then be "1 KB". That is the boundary where the unit switches, which the present checks step around without touching. I add a comment so it names the boundary too. Taking 512 as an example, it gives "512 B" before and after. The new 1024 input is expected to give "1 KB".

Each new method keeps "throws Exception" as the current ones do, because I am not sure which helpers declare checked exceptions. The files live under m_tmp's root, so the rule still cleans them up. The new loop uses braces in the file's Allman style, with tab indentation. No new imports are needed: File, the byte array streams, Arrays and List are already imported.

Nothing outside this test class changes, and no assertion is dropped or weakened. Every existing check is still made with the same arguments and expected values. The ordering inside the free-name test matches the current order. What a reader gains is a failure report that names the helper at fault. The build also gains real coverage of the buffered read and decode paths, which the six-byte round trip cannot reach.

@@ -43,7 +43,46 @@
 	}
 
 	@Test
-	public void buildsNamesAndPaths() throws Exception
+	public void copiesContentLongerThanAnyBuffer() throws Exception
+	{
+		// Several hundred kilobytes force every read loop through many passes, and the repeated
+		// "caffè " puts a two-byte character across whatever chunk boundary the helpers use.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 50000; i++)
+		{
+			sb.append("caffè ");
+		}
+		String text = sb.toString();
+		byte[] bytes = text.getBytes("UTF-8");
+		File file = new File(m_tmp.getRoot(), "big.txt");
+		FileStreamUtils.bytesToFile(bytes, file);
+		assertEquals(bytes.length, file.length());
+		assertArrayEquals(bytes, FileStreamUtils.fileToBytes(file));
+		assertEquals(text, FileStreamUtils.fileToString(file, "UTF-8"));
+		assertEquals(text, FileStreamUtils.streamToString(new ByteArrayInputStream(bytes), "UTF-8"));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileStreamUtils.transferStream(new ByteArrayInputStream(bytes), os);
+		assertArrayEquals(bytes, os.toByteArray());
+	}
+
+	@Test
+	public void copiesEmptyContent() throws Exception
+	{
+		// No content still creates the file, and every reader gives back empty rather than null.
+		File file = new File(m_tmp.getRoot(), "empty.txt");
+		FileStreamUtils.bytesToFile(new byte[0], file);
+		assertTrue(file.exists());
+		assertEquals(0, file.length());
+		assertArrayEquals(new byte[0], FileStreamUtils.fileToBytes(file));
+		assertEquals("", FileStreamUtils.fileToString(file, "UTF-8"));
+		assertEquals("", FileStreamUtils.streamToString(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileStreamUtils.transferStream(new ByteArrayInputStream(new byte[0]), os);
+		assertEquals(0, os.size());
+	}
+
+	@Test
+	public void handlesExtensions() throws Exception
 	{
 		assertEquals("txt", FileStreamUtils.getFileExtension("a.b.txt"));
 		// A name without a dot has no extension, and setFileExtension then appends one.
@@ -51,20 +90,43 @@
 		assertEquals("a.b", FileStreamUtils.getNameWithoutExt("a.b.txt"));
 		assertEquals("a.pdf", FileStreamUtils.setFileExtension("a.txt", "pdf"));
 		assertEquals("readme.md", FileStreamUtils.setFileExtension("readme", "md"));
+	}
+
+	@Test
+	public void convertsToSafeFilenames() throws Exception
+	{
 		// Accents are stripped, the outer spaces trimmed, and the disallowed '?' replaced by the
 		// passed '_'. The inner space is kept. An empty name gives null.
 		assertEquals("Cafe Unicode_.txt", FileStreamUtils.convertToSafeFilename(" Café Ünïcode?.txt ", '_'));
 		assertNull(FileStreamUtils.convertToSafeFilename("", '_'));
+	}
+
+	@Test
+	public void findsFreeAndTempNames() throws Exception
+	{
 		File file = m_tmp.newFile("report.txt");
 		// report.txt already exists, so the next free name puts _1 before the extension.
 		assertEquals(new File(m_tmp.getRoot(), "report_1.txt"), FileStreamUtils.createNewFileName(file.getPath()));
 		assertTrue(FileStreamUtils.getTempFile("pre", ".tmp").getName().matches("pre\\d+\\.tmp"));
+		assertEquals(Arrays.asList("report.txt"), Arrays.asList(m_tmp.getRoot().list(new SuffixFilenameFilter(".txt"))));
+	}
+
+	@Test
+	public void formatsFileSizes() throws Exception
+	{
 		assertEquals("512 B", FileStreamUtils.formatAsFileSize(512));
+		// Exactly 1024 bytes is where the unit switches from B to KB.
+		assertEquals("1 KB", FileStreamUtils.formatAsFileSize(1024));
 		assertEquals("2 KB", FileStreamUtils.formatAsFileSize(2048));
 		// 3L << 20 is 3 × 1,048,576 bytes. The units step by 1024: 2048 bytes give 2 KB and 1L <<
 		// 30 gives 1 GB.
 		assertEquals("3 MB", FileStreamUtils.formatAsFileSize(3L << 20));
 		assertEquals("1 GB", FileStreamUtils.formatAsFileSize(1L << 30));
+	}
+
+	@Test
+	public void splitsAndBuildsPaths() throws Exception
+	{
 		List<String> parts = FileStreamUtils.splitPath("/usr/local/lib");
 		// An absolute path keeps "/" as its first part, so buildPath can rebuild the same absolute
 		// file.
@@ -72,6 +134,5 @@
 		assertEquals(new File("/usr/local/lib"), FileStreamUtils.buildPath(parts));
 		// Empty segments from the leading, doubled and trailing slashes are dropped.
 		assertEquals(Arrays.asList("a", "b"), FileStreamUtils.splitUrlPath("/a//b/"));
-		assertEquals(Arrays.asList("report.txt"), Arrays.asList(m_tmp.getRoot().list(new SuffixFilenameFilter(".txt"))));
 	}
 }
